Team can say how many of its pieces are on a board, how many defend and how many do not. It cannot say which pieces those are. Any code that needs to act on a side's pieces has to walk the whole board again and repeat the same team-matching rules. It is easy to get those rules slightly wrong.

Team should also be able to hand back the pieces themselves for the same three groups: all, defending and not defending. The lists must agree exactly with the existing counts and come in a predictable board order.

Team already answers a family of board questions. hasKing scans every square for a king that belongs to this team. qtyPieces, qtyPiecesDefending and qtyPiecesNotDefending scan the same getSize() by getSize() grid and count occupied squares whose team number equals this team's number. All of them only ever return a boolean or an int. Nothing in the class returns the matching pieces.

That is a real gap for a class whose job is to describe one side of the game. SpellRules, for instance, decides a requirement from qtyPieces. A rule that needs to do something with those pieces, such as inspecting or affecting each defender, has only two options today. It can take the count and throw it away, or it can rewrite the double loop itself. Rewriting it means choosing again between matching by team number and matching by object identity, and between hasPiece and hasPieceDefending. The comment inside hasKing already points out that these two matching styles differ. That is exactly the kind of subtlety a second copy of the loop would get wrong.

So I want three listing methods that mirror the three counting methods one for one. getPieces returns every piece of this team. getPiecesDefending returns those on squares where hasPieceDefending is true. getPiecesNotDefending returns those on occupied squares that are not defending. The important property is that for any board, each list's size equals the corresponding qty result. To guarantee that, each new method uses the same square tests and the same comparison, sq.getTeamNumber() == number, as its counting twin. It does not use the p.getTeam() == this identity check that hasKing uses. A team constructed separately with the same number would be counted by qtyPieces, and it should be listed the same way.

I considered another route: a single private scanner taking a filter, with the qty methods reimplemented as the size of the list. I am not taking it. Rewriting the counting methods changes their exception handling and their allocation behaviour for no benefit to callers who only want a number. The file's own style is one explicit loop per question, and the new methods follow that. They sit directly after the counting method they mirror, so the pairs read together.

The one real difference from the counting loops is that the listing loops call sq.getPiece(). hasKing already calls that and catches SquareException, while the counting methods catch only SquareIndexOutOfBoundsException. For the new methods I follow hasKing and catch SquareException. Since hasKing's catch covers getSq, the index exception is evidently covered by that type as well. The handler is the same call the class uses everywhere, FatalError.unexpectedEvent(se, this, 1). If that call returns, the method falls through and returns whatever was collected so far. This matches how the counting methods return the partial count after their catch.

The lists are built in row-major order: row 0 from column 0 upward, then row 1, and so on. I document that, because a caller iterating over pieces to act on them will otherwise depend on an order nobody promised. Each call returns a fresh ArrayList owned by the caller. Modifying it does not touch the board, and two calls never share a list. An empty list, never null, means the team has no pieces in that group.

For the defending list, the condition is hasPieceDefending alone, followed by the team-number check. That matches qtyPiecesDefending. The not-defending list uses hasPiece() && !hasPieceDefending(). The comment in qtyPiecesNotDefending explains that both checks are needed so empty squares are excluded, and the same reasoning applies when getPiece is called: it must never be called on an empty square. I carry that comment over in short form so the reason stays next to the condition.

Here is a concrete case. Take a board where team 1 has a king at row 0, column 1 that is not defending, and another piece at row 3, column 2 that is defending. Team 2 has one piece at row 5, column 5. For team 1 today, qtyPieces gives 2, qtyPiecesDefending gives 1 and qtyPiecesNotDefending gives 1, and that is all a caller can learn. With the new methods, getPieces gives the king followed by the defender, because row 0 comes before row 3. getPiecesDefending gives just the defender, and getPiecesNotDefending gives just the king. For team 2, getPieces gives a one-element list and the defending list is empty. On an empty board every list is empty and every count is 0.

Beyond the methods themselves, a few supporting pieces are needed. java.util.ArrayList and java.util.List must be imported. The class header comment describes the board queries as deciding king presence and counts, so it needs a clause saying the same tests also list the pieces in row-by-row order. The comment inside hasKing says it differs from "the counting methods below" in matching by identity. That would now be incomplete, because the listing methods below also compare team numbers. I widen it to name both groups so it stays true.

Nothing existing changes behaviour. The constructors, getColor, getName, getNumber, getPlayer, setName, hasKing and the three qty methods keep their signatures, results and exceptions. Game, Piece, SpellRules, the presentation panels and TeamNameEditor keep compiling and get the same values. The new methods declare no checked exceptions, just as the counting methods declare none, so callers can use them without new try blocks.

A test should pin down several things. Build a small board with pieces of both teams in mixed defending states. For each team, each list's size must equal the matching qty result. The lists must contain exactly the expected pieces in row-major order. The defending and not-defending lists must together hold the same pieces as getPieces, with no overlap. Empty squares must never produce an entry. Changing a returned list must leave a later call unaffected. A team created with the three-argument constructor and the same number as the pieces' team should still see those pieces, which confirms the number-based matching.

@@ -4,7 +4,8 @@
  * UnhandledTeamNumberException for any other number. The board queries scan every square of a
  * board with getSize() rows and getSize() columns. They read each square's piece or team number to
  * decide whether this team still has a king and how many of its pieces stand, defend or do not
- * defend. Square errors go to FatalError.unexpectedEvent.
+ * defend, and with the same tests to list those pieces in row-by-row board order. Square errors go
+ * to FatalError.unexpectedEvent.
  */
 package domain;
 
@@ -17,6 +18,8 @@
 import exceptions.UnhandledTeamNumberException;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Team
 {
@@ -108,8 +111,8 @@
           final Square sq = theBoard.getSq(r, c);
           if(sq.hasPiece()) {
             final Piece p = sq.getPiece();
-            // Matches by object identity with this Team, unlike the counting methods below, which
-            // compare team numbers.
+            // Matches by object identity with this Team, unlike the counting and listing methods
+            // below, which compare team numbers.
             if(p.getTeam() == this) {
               if(p.isKing())  return true;
             }
@@ -148,6 +151,32 @@
     return count;
   }
   
+  /**
+   * Lists the pieces counted by qtyPieces, scanning row by row from row 0 and column 0. Returns a
+   * new list owned by the caller; an empty list means the team has no pieces on the board.
+   */
+  public List<Piece> getPieces(final Board theBoard)
+  {
+    final List<Piece> pieces = new ArrayList<Piece>();
+    
+    try {
+      for(int r = 0; r < theBoard.getSize(); r++) {
+        for(int c = 0; c < theBoard.getSize(); c++) {
+          final Square sq = theBoard.getSq(r, c);
+          if(sq.hasPiece()) {
+            if(sq.getTeamNumber() == number)  pieces.add(sq.getPiece());
+          }
+        }
+      }
+      return pieces;
+      
+    } catch(SquareException se) {
+      FatalError.unexpectedEvent(se, this, 1);
+    }
+    
+    return pieces;
+  }
+  
   public int qtyPiecesDefending(final Board theBoard)
   {
     int count = 0;
@@ -168,6 +197,31 @@
     }
     
     return count;
+  }
+  
+  /**
+   * Lists the pieces counted by qtyPiecesDefending, in the same order and ownership as getPieces.
+   */
+  public List<Piece> getPiecesDefending(final Board theBoard)
+  {
+    final List<Piece> pieces = new ArrayList<Piece>();
+    
+    try {
+      for(int r = 0; r < theBoard.getSize(); r++) {
+        for(int c = 0; c < theBoard.getSize(); c++) {
+          final Square sq = theBoard.getSq(r, c);
+          if(sq.hasPieceDefending()) {
+            if(sq.getTeamNumber() == number)  pieces.add(sq.getPiece());
+          }
+        }
+      }
+      return pieces;
+      
+    } catch(SquareException se) {
+      FatalError.unexpectedEvent(se, this, 1);
+    }
+    
+    return pieces;
   }
   
   public int qtyPiecesNotDefending(final Board theBoard)
@@ -193,4 +247,31 @@
     
     return count;
   }
+  
+  /**
+   * Lists the pieces counted by qtyPiecesNotDefending, in the same order and ownership as
+   * getPieces.
+   */
+  public List<Piece> getPiecesNotDefending(final Board theBoard)
+  {
+    final List<Piece> pieces = new ArrayList<Piece>();
+    
+    try {
+      for(int r = 0; r < theBoard.getSize(); r++) {
+        for(int c = 0; c < theBoard.getSize(); c++) {
+          final Square sq = theBoard.getSq(r, c);
+          // As in qtyPiecesNotDefending, empty squares are excluded before getPiece is called.
+          if(sq.hasPiece() && !sq.hasPieceDefending()) {
+            if(sq.getTeamNumber() == number)  pieces.add(sq.getPiece());
+          }
+        }
+      }
+      return pieces;
+      
+    } catch(SquareException se) {
+      FatalError.unexpectedEvent(se, this, 1);
+    }
+    
+    return pieces;
+  }
 }
